Every path in FileConstant is built while the class loads, from MainApplication.getInstance(), its files directory and its package name. If any of these is missing, the failure does not say why. A null application instance or files directory becomes an ExceptionInInitializerError around a bare NullPointerException. A null or empty package name does not fail at all: the zip paths quietly point into a folder called "null" or lose their folder level. I want these cases to fail at load time with a message that names the missing prerequisite. Valid setups must give exactly the same paths as today.

Every field here is a static final, and every one that is not a compile-time constant is computed in the class initializer. JS_PATCH_LOCAL_FOLDER chains MainApplication.getInstance().getFilesDir().getAbsolutePath(). JS_PATCH_LOCAL_PATH and JS_ZIP_PATH both concatenate Environment.getExternalStorageDirectory().toString(), File.separator and MainApplication.getInstance().getAppPackageName(). Most other paths derive from JS_PATCH_LOCAL_FOLDER. So the class has two prerequisites, and the header comment states the first in prose only: the application instance must exist before any field is read.

When a prerequisite is missing, the developer gets a poor diagnosis. If getInstance() returns null, the first read of a field such as FileConstant.JS_BUNDLE_LOCAL_PATH throws ExceptionInInitializerError. Its cause is a NullPointerException with no message that mentions load order. The same happens if getFilesDir() returns null. After that, the JVM marks the class as failed, and every later read throws NoClassDefFoundError, which says even less. The package name case is worse because it fails silently. Say getAppPackageName() returns null. String concatenation then yields JS_ZIP_PATH = external root + "/null" and JS_PATCH_LOCAL_PATH = external root + "/null/Uca.zip". The app would look for the zip in a nonsense folder and never report it. An empty name gives a doubled separator and drops the folder entirely.

A lazy holder or lazily computed getters are tempting, but they would change how callers reach these names. The callers read the fields directly: MainActivity hands JS_BUNDLE_LOCAL_PATH to JSBundleLoader.createFileLoader, and MainApplication builds a File from it. The fields must stay static final Strings with the same values. I keep eager initialisation and make each prerequisite explicit instead.

The fix is three private static helpers at the bottom of the class. Static initializers may call them regardless of where they are declared. requireApplication() fetches the instance and throws an IllegalStateException if it is null. The message says the class was loaded before MainApplication was created. requireFilesDir() uses it, checks getFilesDir() for null with its own message, and returns the absolute path. requireExternalPackageFolder() checks the package name for null or zero length, says which of the two it saw, and returns the external root plus separator plus name. JS_PATCH_LOCAL_FOLDER becomes requireFilesDir(). JS_ZIP_PATH becomes requireExternalPackageFolder(). JS_PATCH_LOCAL_PATH becomes that same folder plus File.separator + FileConstant.ZIP_NAME + ".zip". This also makes visible in the code that the zip path sits inside JS_ZIP_PATH. The package name is probably a String; it is concatenated as one today, so the helper treats it that way.

The limits of this matter. An exception thrown in a static initializer is still wrapped in ExceptionInInitializerError, and later reads still give NoClassDefFoundError. What improves is the cause attached to the first error, which now states the problem in words. The header comment already warns about load order, so I extend it. It will describe the wrapped IllegalStateException, the two new conditions (no files directory, null or empty package name), and the advice to look for the first error rather than the later NoClassDefFoundError.

With valid inputs nothing changes. Suppose getFilesDir() is /data/user/0/app/files. JS_BUNDLE_LOCAL_PATH is still "/data/user/0/app/files/index.android.bundle" and LOCAL_FOLDER is still "/data/user/0/app/files/Uca". With a package name p and external root /storage/emulated/0, JS_ZIP_PATH is "/storage/emulated/0/p" and JS_PATCH_LOCAL_PATH is "/storage/emulated/0/p/Uca.zip", the same as before. getInstance() is called a few times during loading, as it already is. ZIP_NAME, PATCH_IMG_FILE and JS_BUNDLE_LOCAL_FILE are compile-time constants, so reading them still does not trigger loading at all.

The one behavioural change a caller can notice is intended. A null or empty package name used to produce a bogus path and now makes class loading fail. Code that relied on the "null" folder was already broken, so I accept that.

The existing test deletes and recreates the file at JS_BUNDLE_LOCAL_PATH and compares it with the loaded bundle. That must keep passing. A test should also pin JS_PATCH_LOCAL_PATH as JS_ZIP_PATH + File.separator + "Uca.zip", and JS_BUNDLE_LOCAL_PATH as the files directory plus "/index.android.bundle". The null-instance failure is hard to test in the same JVM, because a failed class stays failed. It probably needs a separate test class loader or an instrumented run.

@@ -3,7 +3,10 @@
  * files directory. The zip paths sit under external storage in a folder named after the package.
  * All values are computed once, when the class is first loaded, and that loading calls
  * MainApplication.getInstance(). So no field may be read before the application instance is
- * available.
+ * available. If one is, loading fails with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming the missing prerequisite; the same happens when the internal
+ * files directory is unavailable or the package name is null or empty. Every later read of a
+ * field then fails with NoClassDefFoundError, so look for the first error to find the reason.
  */
 package com.melnevia.app.constants;
 
@@ -19,7 +22,7 @@
  */
 public class FileConstant {
     // 本地jspatch补丁文件夹路径
-    public static final String JS_PATCH_LOCAL_FOLDER = MainApplication.getInstance().getFilesDir().getAbsolutePath();
+    public static final String JS_PATCH_LOCAL_FOLDER = requireFilesDir();
 
     /**
      * This is the internal files directory plus "/Uca", the same text as ZIP_NAME.
@@ -41,7 +44,7 @@
     public static final String JS_PATCH_LOCAL_FILE = JS_PATCH_LOCAL_FOLDER + "/index.android.bundle.diff";
 
     // 本地jspatch压缩文件路径
-    public static final String JS_PATCH_LOCAL_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + MainApplication.getInstance().getAppPackageName() + File.separator + FileConstant.ZIP_NAME + ".zip";
+    public static final String JS_PATCH_LOCAL_PATH = requireExternalPackageFolder() + File.separator + FileConstant.ZIP_NAME + ".zip";
 
     /**
      * ZIP_NAME is a compile-time constant, so JS_PATCH_LOCAL_PATH above gets "Uca" even though it
@@ -50,7 +53,7 @@
     public static final String ZIP_NAME = "Uca";
 
     // 本地bundle压缩文件所在目录
-    public static final String JS_ZIP_PATH = Environment.getExternalStorageDirectory().toString() + File.separator + MainApplication.getInstance().getAppPackageName();
+    public static final String JS_ZIP_PATH = requireExternalPackageFolder();
 
     // JS bundle文件路径
     public static final String JS_BUNDLE_LOCAL_PATH = JS_PATCH_LOCAL_FOLDER + "/index.android.bundle";
@@ -69,4 +72,37 @@
     /* JS bundle文件名称 */
     public static final String JS_BUNDLE_LOCAL_FILE = "index.android.bundle";
 
+    /**
+     * Returns the application instance, or fails with a message that explains the load-order
+     * requirement instead of a bare NullPointerException.
+     */
+    private static MainApplication requireApplication() {
+        MainApplication application = MainApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("FileConstant was loaded before MainApplication was created: "
+                    + "MainApplication.getInstance() returned null, so the bundle and patch paths cannot be built");
+        }
+        return application;
+    }
+
+    /* 内部文件目录的绝对路径 */
+    private static String requireFilesDir() {
+        File filesDir = requireApplication().getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("FileConstant cannot build the JS bundle and patch paths: "
+                    + "the application files directory is unavailable (getFilesDir() returned null)");
+        }
+        return filesDir.getAbsolutePath();
+    }
+
+    /* 外部存储中以包名命名的目录 */
+    private static String requireExternalPackageFolder() {
+        String packageName = requireApplication().getAppPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException("FileConstant cannot build the JS zip paths: "
+                    + "MainApplication.getAppPackageName() returned " + (packageName == null ? "null" : "an empty name"));
+        }
+        return Environment.getExternalStorageDirectory().toString() + File.separator + packageName;
+    }
+
 }
